The plugin dialog always ends its message with the download-completed text, so callers that show it for another outcome, such as an update or a removal, cannot reuse it. Callers should be able to pick a different string resource for the end of the message through a `setMessageSuffix` call. The choice must survive the fragment being re-created. Callers that pick nothing keep today's text.

Today onCreateDialog builds the message by concatenating getString(count) with getString(R.string.plug_in_download_completed_text). The first half comes from the caller through the constructor and is saved to the bundle in onSaveInstanceState. The second half is hard-wired. The receivers construct the dialog with a count from their data and then call setPluginId. They have no way to say that the plugin was, for example, updated rather than downloaded. The dialog's layout and buttons are generic enough for other outcomes, so only the ending of the message stops it being reused.

I want the suffix to be a second string resource id held in a field. Its initial value is R.string.plug_in_download_completed_text, and a setter mirrors setPluginId. An alternative is to pass the suffix through a new constructor. That would add a third constructor and would still need the bundle round trip, because the framework re-creates the fragment through the empty constructor. A setter fits how pluginId is already supplied. Initialising the field rather than setting it in the constructors keeps the re-created fragment correct even when the bundle lacks the key. Storing a resource id rather than a resolved String also matches count, so the text follows the current locale when the dialog is rebuilt.

State handling must follow the pattern of count. onSaveInstanceState writes the suffix under its own key, "messageSuffix". onCreateDialog reads it back with the current field value as the fallback, just as count does. A bundle saved before this key existed then still yields the completed text. The file's header comment speaks of a "fixed completion text" and says only count and pluginId survive re-creation. The comment inside onCreateDialog says only count must be a valid resource id. Both comments would become false, so they have to be updated too. A caller that passes an invalid id to the setter gets the same resource failure from getString that a bad count gets today. I do not add a separate guard, because the two ids should behave alike.

For example, the test builds the dialog with R.string.tts_voice_male and setPluginId("0401"). Under the present code the message is getString(tts_voice_male) followed by getString(plug_in_download_completed_text). Under the new code it is exactly the same, because the setter is never called and the field keeps its initial value. If a caller then calls setMessageSuffix with some other string id, the message becomes getString(tts_voice_male) followed by that string's text. After a rotation, the bundle holds that id under "messageSuffix", so the rebuilt dialog shows the same text.

A test should pin down three cases. The default message must be unchanged. The chosen suffix must appear after the count text. After onSaveInstanceState, the bundle must carry the suffix id, and a fragment made with the empty constructor must restore it from that bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, title-less dialog whose message joins the string resource held in count with a
- * fixed completion text, and carries a plugin id for its buttons. The close button only dismisses
- * it, while the confirm button hands the fragment to PluginDeleteDialogConfirmListener, which
- * reads pluginId. count and pluginId are written to the saved-state bundle and read back in
- * onCreateDialog, so both survive the fragment being re-created.
+ * closing text (plug_in_download_completed_text unless setMessageSuffix picks another string
+ * resource), and carries a plugin id for its buttons. The close button only dismisses it, while
+ * the confirm button hands the fragment to PluginDeleteDialogConfirmListener, which reads
+ * pluginId. count, pluginId and the message suffix are written to the saved-state bundle and read
+ * back in onCreateDialog, so all three survive the fragment being re-created.
  */
 package com.obletec.bplusc.plugin;
 
@@ -26,6 +27,8 @@
 
 	String pluginId;
 
+	private int messageSuffix = R.string.plug_in_download_completed_text; // 提示文字结尾的字符串资源ID
+
 	public PluginDeleteDialog(int count) {
 		this.count = count;
 	}
@@ -41,20 +44,30 @@
 		this.pluginId = pluginId;
 	}
 
+	/**
+	 * Sets the string resource appended after the count text; defaults to the download completed
+	 * text.
+	 */
+	public final void setMessageSuffix(int messageSuffix) {
+		this.messageSuffix = messageSuffix;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("count", count);
 		outState.putString("pluginId", pluginId);
+		outState.putInt("messageSuffix", messageSuffix);
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// The current count is the fallback, so a bundle without the key keeps the value set
-			// by the constructor.
+			// by the constructor; the suffix likewise keeps its current value.
 			count = savedInstanceState.getInt("count", count);
 			pluginId = savedInstanceState.getString("pluginId");
+			messageSuffix = savedInstanceState.getInt("messageSuffix", messageSuffix);
 		}
 		Dialog deleteDialog = new Dialog(getActivity(),R.style.dialog);
 		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +91,9 @@
 		deleteConfirmTextView.setOnClickListener(new PluginDeleteDialogConfirmListener(this));
 		
 		TextView countView = (TextView)deleteDialog.findViewById(R.id.delete_confirm_textview);
-		// count must hold a valid string resource id here, since getString resolves it directly.
-		countView.setText(getString(count) + getString(R.string.plug_in_download_completed_text));
+		// count and messageSuffix must hold valid string resource ids here, since getString
+		// resolves them directly.
+		countView.setText(getString(count) + getString(messageSuffix));
 		deleteDialog.setCanceledOnTouchOutside(true);
 		return deleteDialog;
 	}
